The ranking screen forgets what the user picked whenever the activity is recreated, for example on rotation. onCreate always starts again from the received-gifts category and the TODAY period, so the user's category and period tabs snap back and the default list is reloaded. If this happens while a load is running, the progress dialog belongs to a destroyed activity and is never dismissed. After recreation the screen should reopen on the same category and period, with the icons and tabs highlighted to match. A load cut short by destruction should not leave its dialog behind.

Today onCreate always assigns RANK_RECEIVE, receiverRanking and TODAY to CURRENT_CATE, CURRENT_ITEM and CURRENT_TYPE before it binds anything. The savedInstanceState it receives is passed to super and then ignored. Nothing in the class saves instance state, so the three selection strings exist only in fields of the current instance. A configuration change destroys that instance, probably unless the manifest opts this screen out of recreation. The new instance then starts from the hard-coded defaults and loads them.

The visible result is worse than a reload. The highlight comes from the click handlers, which set the _sel drawable and the #ed1e79 colours, and from whatever the layout draws at inflation. A fresh instance has had no clicks, so it shows the layout's default highlight. Its final call loads receiverRanking for TODAY. A user who was on rank_time and WEEK sees the screen jump back to the first category and first tab.

To restore correctly I need three values in a Bundle, and the category label needs care. CURRENT_CATE is written only when a load ends, by the success loop, the empty branch, the parse catch, the error listener or the body-building catch. While a request is in flight it still holds the previous label, and CURRENT_ITEM already holds the new item. Suppose the user is on received gifts and taps rank_give, and rotation happens before the response. CURRENT_ITEM is giverRanking but CURRENT_CATE is still RANK_RECEIVE. Saving CURRENT_CATE would restore a receive highlight over a giverRanking list. The receive guard would then refuse a tap on the highlighted button, and the give guard would accept a tap on data it already shows.

So I record the label of the most recently started load in a new field, requestedCate, at the top of getRankingList, where queryState is known. Every click handler, the swipe refresh and the initial call go through that method, so this field always names the label of the load most recently started. onSaveInstanceState saves requestedCate, falling back to CURRENT_CATE if it is still null. It also saves CURRENT_ITEM and CURRENT_TYPE, which are already current at click time. I considered making CURRENT_CATE itself update at the start of a load. That would change what the guards compare against and what the getRankingList javadoc promises, which is a separate behaviour change I do not want to mix in.

On restore I keep the existing default assignments and override them from the Bundle only when savedInstanceState is non-null. I use Bundle.getString with the current default as fallback, so a missing or null entry leaves the default in place. That keeps the property the existing comment relies on: the guards' equals calls never see a null field. I mend that comment so it says the fixed defaults apply on a fresh start. I also mend the CURRENT_CATE field doc, because that field is now written in onCreate as well as at load end.

The restored label goes straight into CURRENT_CATE, not into a pending slot. The final call in onCreate passes CURRENT_CATE as queryState, so completion writes back the same value. During the restored load, guard and highlight already agree. That differs slightly from a click-driven load, but it is the consistent state I want.

The highlight has to be repainted for a restored selection. The existing painting code is spread across twelve anonymous handlers, each setting all six icons or all six labels and indicators inline. I add two private helpers. highlightCategory sets each icon to its _sel drawable when its label matches and to the plain drawable otherwise. highlightPeriod walks parallel arrays of the six period strings, tx_ labels and ind_ views. It gives the matching tab #ed1e79 for both text and indicator, and gives the rest #606060 text and #FFFFFF indicators, exactly the colours the tab handlers use. I call them only when savedInstanceState is non-null, just before the initial load. A fresh launch therefore keeps whatever the layout draws today.

I am deliberately not rewriting the twelve handlers to use the helpers, even though it is tempting. That refactor would touch every handler without changing behaviour and would swamp this change. It can follow separately once the helpers exist.

The rank_sing case needs a thought. Its handler sets CURRENT_ITEM to an empty string, and that empty string is saved and restored unchanged. The restored load then builds the same URL a tap on rank_sing builds now. I do not interpret or alter that value; restoration simply reproduces what the user had.

The dialog is the second half of the problem. getRankingList shows a non-cancelable ProgressDialog and holds it only in a local captured by the listeners. If the activity is destroyed mid-load, onDestroy stops the queue, so probably neither listener runs for that request and nothing dismisses the dialog. The platform would then report a leaked window for the destroyed activity. I store the dialog in a rankingDialog field right after ProgressDialog.show. onDestroy dismisses it if it is still showing and then clears the field. If a late delivery still reaches a listener, calling dismiss on an already dismissed dialog does nothing, so the two paths do not conflict. The local variable and all existing dismiss calls stay as they are.

Two more comments need mending. The note above the dialog gains onDestroy as a dismissal path. The startActivity javadoc says the screen always opens on the defaults; that remains true only for a fresh launch, so I say so. The intent still carries no extras, and MainActivity's call RankingListActivity.startActivity(this) behaves exactly as before.

With a concrete example, the user selects rank_time and then the WEEK tab, and that load completes. CURRENT_CATE is RANK_TIME, CURRENT_ITEM timeRanking, CURRENT_TYPE WEEK. After rotation today the new instance posts to /api/v1/gift/receiverRanking/TODAY, parses points with rank type POINT, and the WEEK tab loses its colour. With the change it restores RANK_TIME, timeRanking and WEEK, paints rank_time_sel and the WEEK tab, and posts to /api/v1/gift/timeRanking/WEEK. Entries get their grade from liveTimeSum with rank type TIME. In the mid-load example, give tapped from receive, the saved label is RANK_GIVE and the item giverRanking, so the restored highlight and data agree.

A test in the style of the existing Robolectric-style ranking test should cover the mid-load case. It should start the activity, tap rank_give and the MONTH tab, capture the saved state, and recreate the activity from it. It should then assert that CURRENT_ITEM is giverRanking, CURRENT_TYPE is MONTH and CURRENT_CATE is RANK_RECEIVE. It should assert that tx_month carries #ed1e79 while tx_today carries #606060, and that the queued request targets the giverRanking/MONTH path. A second case should destroy the activity while a load is pending and assert the dialog is no longer showing. A third should confirm a fresh start with a null state still loads receiverRanking for TODAY without repainting.

@@ -119,11 +119,26 @@
     private RequestQueue rankingQueue;
 
     /**
-     * Category label such as RANK_RECEIVE that the category click guards compare against; it is
-     * written only when a load ends, so it lags the highlighted button while a request is in
-     * flight.
+     * Category label such as RANK_RECEIVE that the category click guards compare against; apart
+     * from being restored in onCreate, it is written only when a load ends, so it lags the
+     * highlighted button while a request is in flight.
      */
     private String CURRENT_CATE;
+    /**
+     * Category label of the load most recently started. Unlike CURRENT_CATE it is written when a
+     * load begins, so it always names the highlighted category, and it is the label saved across
+     * a recreation.
+     */
+    private String requestedCate;
+    /**
+     * Dialog of the load in progress, kept so onDestroy can dismiss it when the activity goes
+     * away before the request ends.
+     */
+    private ProgressDialog rankingDialog;
+
+    private static final String STATE_CATE = "ranking_cate";
+    private static final String STATE_ITEM = "ranking_item";
+    private static final String STATE_TYPE = "ranking_type";
     /**
      * Item segment of the request URL, set by a category click before the request starts;
      * rank_receive and rank_hits both use receiverRanking.
@@ -145,11 +160,18 @@
         setContentView(R.layout.activity_ranking_list);
 
         // The defaults are set before any listener exists, so the equals calls in the guards never
-        // see a null field, and the final call loads receiverRanking for TODAY under the label
-        // RANK_RECEIVE.
+        // see a null field; on a fresh start the final call loads receiverRanking for TODAY under
+        // the label RANK_RECEIVE.
         CURRENT_CATE = "RANK_RECEIVE";
         CURRENT_ITEM = "receiverRanking";
         CURRENT_TYPE = "TODAY";
+        // After a recreation, such as a rotation, the saved selection replaces the defaults. A
+        // missing or null entry keeps the default, so the guards still never see null.
+        if (savedInstanceState != null) {
+            CURRENT_CATE = savedInstanceState.getString(STATE_CATE, CURRENT_CATE);
+            CURRENT_ITEM = savedInstanceState.getString(STATE_ITEM, CURRENT_ITEM);
+            CURRENT_TYPE = savedInstanceState.getString(STATE_TYPE, CURRENT_TYPE);
+        }
         // The adapter is built around the same list that getRankingList appends to, which is why
         // later loads only need to append and notify.
         liveRankingAdapter = new LiveRankingAdapter(RankingListActivity.this, liveRankingModelArrayList);
@@ -472,7 +494,14 @@
             }
         });
 
-        // Initial load with the defaults set above; it runs after all listeners are installed.
+        // A restored selection may differ from the one the layout draws, so the icons and tabs are
+        // repainted to match it before the load starts.
+        if (savedInstanceState != null) {
+            highlightCategory(CURRENT_CATE);
+            highlightPeriod(CURRENT_TYPE);
+        }
+        // Initial load with the defaults or the restored selection; it runs after all listeners
+        // are installed.
         getRankingList(CURRENT_ITEM, CURRENT_TYPE, CURRENT_CATE);
     }
 
@@ -487,7 +516,26 @@
             rankingQueue.stop();
             rankingQueue = null;
         }
+        // A load cut short by the stop above never reaches its completion code, so its dialog is
+        // dismissed here instead of leaking its window.
+        if (rankingDialog != null && rankingDialog.isShowing()) {
+            rankingDialog.dismiss();
+        }
+        rankingDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Saves the category label, item and period so a recreated screen reopens on the same
+     * ranking. The label saved is the one last requested rather than CURRENT_CATE, which lags
+     * while a load is in flight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE, requestedCate != null ? requestedCate : CURRENT_CATE);
+        outState.putString(STATE_ITEM, CURRENT_ITEM);
+        outState.putString(STATE_TYPE, CURRENT_TYPE);
     }
 
     /**
@@ -503,8 +551,36 @@
     }
 
     /**
-     * Launches this screen through an explicit intent that carries no extras, so it always opens
-     * on the defaults set in onCreate.
+     * Paints the six category icons so that only the one matching the label shows its _sel
+     * drawable, as a category click does; used to redraw a restored selection.
+     */
+    private void highlightCategory(String cate) {
+        rank_receive.setImageResource(cate.equals("RANK_RECEIVE") ? R.drawable.rank_receive_sel : R.drawable.rank_receive);
+        rank_give.setImageResource(cate.equals("RANK_GIVE") ? R.drawable.rank_give_sel : R.drawable.rank_give);
+        rank_hits.setImageResource(cate.equals("RANK_HITS") ? R.drawable.rank_hits_sel : R.drawable.rank_hits);
+        rank_time.setImageResource(cate.equals("RANK_TIME") ? R.drawable.rank_time_sel : R.drawable.rank_time);
+        rank_new.setImageResource(cate.equals("RANK_NEW") ? R.drawable.rank_new_sel : R.drawable.rank_new);
+        rank_sing.setImageResource(cate.equals("RANK_SING") ? R.drawable.rank_sing_sel : R.drawable.rank_sing);
+    }
+
+    /**
+     * Paints the six period labels and indicators as a tab click does: #ed1e79 for the tab
+     * matching the period, #606060 text and white indicators for the others.
+     */
+    private void highlightPeriod(String type) {
+        String[] types = {"TODAY", "YESTERDAY", "WEEK", "LAST_WEEK", "MONTH", "LAST_MONTH"};
+        TextView[] labels = {tx_today, tx_yesterday, tx_week, tx_lastweek, tx_month, tx_lastmonth};
+        View[] indicators = {ind_today, ind_yesterday, ind_week, ind_lastweek, ind_month, ind_lastmonth};
+        for(int i=0; i<types.length; i++){
+            boolean selected = types[i].equals(type);
+            labels[i].setTextColor(Color.parseColor(selected ? "#ed1e79" : "#606060"));
+            indicators[i].setBackgroundColor(Color.parseColor(selected ? "#ed1e79" : "#FFFFFF"));
+        }
+    }
+
+    /**
+     * Launches this screen through an explicit intent that carries no extras, so a fresh launch
+     * always opens on the defaults set in onCreate.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -520,8 +596,12 @@
      */
     private void getRankingList(final String queryCate, String queryType, final String queryState){
         // Indeterminate dialog shown before any work; each completion path dismisses it: success,
-        // empty result, parse failure, network error and body-building failure.
+        // empty result, parse failure, network error and body-building failure. onDestroy
+        // dismisses it through rankingDialog if the activity goes away first.
         ProgressDialog progressDialog = ProgressDialog.show(RankingListActivity.this, "", "取得排行資訊, 請稍候...", true);
+        rankingDialog = progressDialog;
+        // Recorded at the start so a recreation during this load restores the label being loaded.
+        requestedCate = queryState;
         // Clears the rows first so the previous ranking is not shown under the dialog while the
         // new one loads.
         liveRankingAdapter.clearData();
